On the track picking screen, the check-all box and the selected count can disagree with what is actually selected. Pressing check-all ticks the box even when the device queue is full and no track could be added, and an empty list leaves it ticked. The count can also carry over from an earlier view, so limits trigger too early. The box should be ticked only when pressing it would clear the selection, after single taps as well, and the count should always match the selected tracks. The limits and their messages stay as they are.

The screen keeps its selection in two forms. Each Song has a selected flag, and the fragment has a running number, selectedCount. The class comment says the second must follow the first, but nothing enforces it. The check-all handler reads and adjusts selectedCount, while the item tap handler measures getSelectedItems().size() instead. Two handlers on one screen therefore judge the same limits from two sources, and each then writes the checkbox, the number and its content description in its own way.

The plainest fault is in OnClickAllCheck. After the loop it ticks the box whenever stateToSet is false, regardless of what the loop managed to do. Suppose multi jukebox mode is on, the connected device has 30 tracks queued, and five tracks are listed with none selected. The first track meets 0 + 30 >= 30, the toast appears, the loop breaks, and the box ends up ticked beside a count of 0. The user sees a full selection that contains nothing.

The tap handler has its own form of this. With the same queue of 30, tapping any unselected track shows the toast, and the check that follows sees 0 + 30 >= 30 and ticks the box. Yet areAllSelected only tests the limits after it has met a selected track, so with nothing selected it returns false. The next press on the ticked box tries to select again rather than clear. The box says one thing and its own press does another.

The empty list is a smaller case of the same trouble. A CheckBox toggles itself before its click listener runs, and the handler returns early when there are no tracks, so the box keeps whatever the press gave it. The comment there even describes this. I see no reason to preserve it: a ticked box over an empty list is simply wrong.

The drift in selectedCount is subtler. onCreateView writes "0" into the label and unticks the box, but it does not touch selectedCount. If the fragment outlives its view and the tracks come back with cleared flags, which is probably what a reload does, the number starts from the old value. Say selectedCount is still 12, the queue holds 20 and forty fresh tracks are listed. Check-all computes 12 + 20 = 32 on the first track, shows the toast, selects nothing, then prints 12 and ticks the box.

Resetting selectedCount to zero in onCreateView is the obvious small repair, and I decide against relying on it. It assumes the flags are cleared whenever the view is rebuilt, and I would have to check that for every way the tracks get loaded. If some Song objects survive with their flags set, a zero is as wrong as the stale 12. The flags are what the user sees in the rows, so I treat them as the truth and derive the number from them.

So I want one method, updateSelectionSummary, that recounts the flags into selectedCount and then sets the box, the number and the description. Both handlers call it when they finish, and onCreateView calls it in place of its three hard-coded lines. The box takes its value straight from areAllSelected, which is the very question OnClickAllCheck asks to choose between clearing and selecting. The tick then means exactly that the next press clears, and there is no second rule to keep in step.

The alternative the code suggests is to keep the tap handler's rule, where the box means that no more can be added, and teach check-all the same. I reject it because it leaves the case with a full queue and no selection ticked, and a press there has nothing to clear. Moving to the areAllSelected rule does change what a tap shows in that one case: the box stays unticked. In the other cases, with at least one track selected, the two rules use the same three tests and agree.

The limits deserve the same treatment. The jukebox condition is spelled out in check-all, twice in the tap handler and again in areAllSelected, each time with the service, the device and the mode tested in line. I put it in isJukeboxLimitReached, which takes the count to judge. A second helper, blockedByLimit, picks the message: the toast for the jukebox limit first, then the playlist dialog at 500. That order matches both handlers today, so someone who hits both limits still gets the toast.

Inside OnClickAllCheck the loop now starts from a fresh count, asks blockedByLimit before each new track and stops when it answers true. With the stale 12 from before, the queue of 20 and forty unselected tracks, it starts at 0, selects ten tracks, finds 10 + 20 >= 30 on the eleventh, shows the toast once and stops. The label reads 10 and the box is ticked, because areAllSelected is true at that count. With the queue at 30 it selects none, shows the toast, prints 0 and leaves the box unticked.

The tap handler becomes a single decision. A selected track always toggles, since deselecting is never blocked, and an unselected one toggles only if blockedByLimit lets it through. The short circuit matters here: if the helper ran for a selected track, the user would get a limit message while removing something. The summary is then refreshed in either case, so a refused tap also brings the box up to date if the device queue has changed in the meantime.

In onCreateView the summary runs straight after the adapter is set with null data. getItems probably returns null or an empty list at that moment, and the counting method accepts both, giving 0, an unticked box and the singular description, just as now. If flagged tracks are already present, the number reflects them. What I do not solve here is a refresh at the moment tracks arrive later; until the next press or tap the label may still lag, and I leave that to the loading code.

The recount costs a pass over the list on each press or tap, and areAllSelected makes another. The handlers redraw the list after a change anyway, so I do not expect that to matter. Compatibility is simple: the artist, folder, genre and all-tracks add screens extend this class, and the view binding calls OnClickAllCheck and OnClickAddDone on it. Those names, the protected views and selectedCount keep their names and types, and the new helpers are private.

Tests should pin the box and the count together. With a queue of 30, check-all and a tap must both leave 0 and an unticked box. With a queue of 20 and forty tracks, check-all must give 10 and a ticked box, and a second press must give 0 and an unticked one. Pressing over an empty list must leave the box unticked. Setting selectedCount to a wrong value beforehand must not change any of these results. Finally, at 500 selected tracks, tapping a selected one must deselect it without showing the dialog.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Track list in pick mode. selectedCount must follow the selected flags on the tracks. Limits: 500
- * tracks in all, and while navigating, selected plus the device queue stays under 30.
+ * Track list in pick mode. The selected flags on the tracks are the truth; selectedCount is
+ * recounted from them. Limits: 500 tracks in all, and in multi jukebox mode nothing is added once
+ * selected plus the device queue reaches 30.
  */
 public abstract class ParentTracksAddFragment extends BaseTrackListFragment {
 
@@ -58,45 +59,27 @@
         boolean stateToSet = areAllSelected();
         List<Song> tracks = getItems();
 
-        BTControllerService btControllerService = LgxBoomBaseActivity.getBluetoothService();
-        // Returns before any views change, so the checkbox keeps its toggled state on an empty
-        // list.
-        if (tracks == null || tracks.isEmpty()) return;
-
+        // The press has already toggled the checkbox, so an empty list has to set it back.
+        if (tracks == null || tracks.isEmpty()) {
+            updateSelectionSummary();
+            return;
+        }
+
+        selectedCount = countSelectedTracks();
         for (Song track : tracks) {
             if (stateToSet) {
-                if (track.selected) selectedCount--;
                 track.selected = false;
             } else {
                 if (track.selected) continue;
 
-                if (LgxBoomBaseActivity.isMultiJukeboxMode() && btControllerService != null && btControllerService.getConnectedDevice() != null &&
-                        selectedCount + btControllerService.getConnectedDevice().getJukeTrackCount() >= 30) {
-                    showToast(getString(R.string.toast_caution_mjukebox_max_select_track, 30));
-                    // Selection stops at the limit; tracks already added stay selected.
-                    break;
-                }
-
-                if (selectedCount < 500) {
-                    track.selected = true;
-                    ++selectedCount;
-                } else {
-                    showUserPlaylistLimitDialog();
-                    break;
-                }
-            }
-        }
-        if (stateToSet) {
-            checkAllItem.setChecked(false);
-        } else {
-            checkAllItem.setChecked(true);
-        }
-        txtViewNumCheckItem.setText(String.valueOf(selectedCount));
-        if (selectedCount > 1) {
-            txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_songs, selectedCount));
-        } else {
-            txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_song, selectedCount));
-        }
+                // Selection stops at the limit; tracks already added stay selected.
+                if (blockedByLimit(selectedCount)) break;
+
+                track.selected = true;
+                ++selectedCount;
+            }
+        }
+        updateSelectionSummary();
         onPadsChanged().notifyDataSetChanged();
     }
 
@@ -140,34 +123,12 @@
                 }
             }
         } else {
-            BTControllerService btControllerService = LgxBoomBaseActivity.getBluetoothService();
             if (getSelectedItems() != null && getItems() != null) {
                 // Only adding is blocked at the limits; deselecting is always allowed.
-                if (!getItems().get(position).selected && btControllerService != null && btControllerService.getConnectedDevice() != null && LgxBoomBaseActivity.isMultiJukeboxMode() &&
-                        getSelectedItems().size() + btControllerService.getConnectedDevice().getJukeTrackCount() >= 30) {
-                    showToast(getString(R.string.toast_caution_mjukebox_max_select_track, 30));
-                } else if (!getItems().get(position).selected && getSelectedItems().size() >= 500) {
-                    showUserPlaylistLimitDialog();
-                } else {
+                if (getItems().get(position).selected || !blockedByLimit(countSelectedTracks())) {
                     toggleSelection(position);
                 }
-
-                // Check-all reflects "full", not "all checked", so it reads checked once a limit
-                // is reached.
-                if ((btControllerService != null && btControllerService.getConnectedDevice() != null && LgxBoomBaseActivity.isMultiJukeboxMode() &&
-                        getSelectedItems().size() + btControllerService.getConnectedDevice().getJukeTrackCount() >= 30) ||
-                        (getSelectedItems().size() >= 500) || (getSelectedItems().size() == getItems().size())) {
-                    checkAllItem.setChecked(true);
-                } else {
-                    checkAllItem.setChecked(false);
-                }
-                txtViewNumCheckItem.setText(String.valueOf(getSelectedItems().size()));
-                if (getSelectedItems().size() > 1) {
-                    txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_songs, getSelectedItems().size()));
-                } else {
-                    txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_song, getSelectedItems().size()));
-                }
-
+                updateSelectionSummary();
             }
 
 
@@ -203,9 +164,47 @@
         onSelectionModeChanged(false);
     }
 
+    private int countSelectedTracks() {
+        int count = 0;
+        List<Song> tracks = getItems();
+        if (tracks != null) {
+            for (Song track : tracks) {
+                if (track.selected) ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean isJukeboxLimitReached(int count) {
+        BTControllerService btControllerService = LgxBoomBaseActivity.getBluetoothService();
+        return LgxBoomBaseActivity.isMultiJukeboxMode() && btControllerService != null && btControllerService.getConnectedDevice() != null &&
+                count + btControllerService.getConnectedDevice().getJukeTrackCount() >= 30;
+    }
+
+    // Tells the user which limit blocks another track; returns false while there is still room.
+    private boolean blockedByLimit(int count) {
+        if (isJukeboxLimitReached(count)) {
+            showToast(getString(R.string.toast_caution_mjukebox_max_select_track, 30));
+            return true;
+        }
+        if (count >= 500) {
+            showUserPlaylistLimitDialog();
+            return true;
+        }
+        return false;
+    }
+
+    // Check-all is ticked exactly when pressing it would clear the selection.
+    private void updateSelectionSummary() {
+        selectedCount = countSelectedTracks();
+        checkAllItem.setChecked(areAllSelected());
+        txtViewNumCheckItem.setText(String.valueOf(selectedCount));
+        txtViewNumCheckItem.setContentDescription(getString(selectedCount > 1 ?
+                R.string.label_num_of_selected_songs : R.string.label_num_of_selected_song, selectedCount));
+    }
+
     @Override
     protected boolean areAllSelected() {
-        BTControllerService btControllerService = LgxBoomBaseActivity.getBluetoothService();
         List<Song> trackList = getItems();
         if (trackList != null) {
             int count = 0;
@@ -215,9 +214,7 @@
                 ++count;
                 // Stops counting as soon as any limit is met; returns false when the list is null
                 // or empty.
-                if ((btControllerService != null && btControllerService.getConnectedDevice() != null && LgxBoomBaseActivity.isMultiJukeboxMode() &&
-                        count + btControllerService.getConnectedDevice().getJukeTrackCount() >= 30) ||
-                        count >= 500 || count >= trackList.size()) {
+                if (isJukeboxLimitReached(count) || count >= 500 || count >= trackList.size()) {
                     return true;
                 }
             }
@@ -248,9 +245,7 @@
             // The adapter starts without data and fills once tracks load.
             listAdapter = new TrackListAdapter(getActivity(), null, this);
             listView.setAdapter(listAdapter);
-            txtViewNumCheckItem.setText("0");
-            txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_song, 0));
-            checkAllItem.setChecked(false);
+            updateSelectionSummary();
         }
 
         return view;
